When an AccountTask is built with the wrong payload for its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or what was expected. A password change with a missing old or new password does not fail at all: it sends a request with that field left out. When the device-sessions call gets no body or a body that is not JSON, the error does not mention the endpoint. Wanted: mistakes in the inputs are caught before anything is sent, with messages that name the kind and the expected type. Bad device-session responses should produce errors that name the endpoint. Password values must never appear in any message.

AccountTask gets its inputs from the caller as an untyped `payload` plus a `text` string, and `kind` says how to read them. Today each use of the payload is a bare cast. Kind 0 does `(TextHolder) object`, the password branch does `(String) object`, and `fetchDeviceSessions` does `(AccountState) payload`. When a caller passes the wrong thing, the only clue is a ClassCastException from the JVM. It names the two classes but not the kind, and not which role the payload was meant to fill. Calling `parse()` on a task built with the two-argument constructor is an easy mistake. It falls into the default branch and fails trying to cast an AccountState to String, and nothing in the message explains why a String was wanted.

Null is handled worse than the wrong type. In the password branch, `(String) null` succeeds. With org.json, putting a null value drops the key, so the body sent to `/api/auth/change-password` simply has no `newPassword`. The same happens to `oldPassword` when `text` is null. The request still goes out, and the failure comes from the server, if at all. Whatever `sendRequest` throws for a rejected request, it has nothing to do with the real cause.

I want one private helper that returns the payload as the type the current kind needs. It should throw with a message that names the kind, a short description of the role, and the expected type's simple name. I keep the exception types callers would see today: NullPointerException when the payload is null and ClassCastException when its type is wrong. Anything that catches those today keeps working. The message reports `payload.getClass().getName()`, never the value, because in the password branch the payload is the new password. The same rule applies to the old-password check, which only says that `text` is null.

I considered checking types in the constructors. The three-argument constructor only learns the kind as an argument, though, and the existing callers build tasks from values whose types they already know. A check at the point of use also covers tasks built with an unexpected kind, so I keep validation inside `parse()` and `fetchDeviceSessions()`. `Class.isInstance` and `Class.cast` do the work, so no new imports are needed.

For kind 0 the only change is the cast. A null `TextHolder` used to surface as an NPE on `source.value`. Now it is an NPE naming kind 0 and the TextHolder role. The handling of null device id, uuid and mutation id inside the body is already deliberate and stays as it is.

In the password branch, I check the payload first and then `text`. Both checks run before the JSONObject is built, so no request is sent when either is missing. The old comment about the cast throwing ClassCastException would become incomplete. I replace it with one saying both fields are now always present, and I update the `payload` field's doc comment to describe the failure for every kind.

`fetchDeviceSessions` has two more weak spots. If `sendRequest` returns null, `new JSONObject(null)` fails with a NullPointerException from deep inside the tokenizer. A missing body is an I/O problem, so I throw an IOException naming the GET path. The method already declares IOException, and the one caller, which builds the task from an account state and calls this method, probably handles it already. If the body is not JSON, for example an HTML error page, the JSONException says only something like "A JSONObject text must begin with '{'". I wrap it in a new JSONException that names the endpoint and the response length and carries the original message. I chain the cause with `initCause` rather than a two-argument constructor, because the single-string constructor is the one every org.json variant is sure to have. The body itself stays out of the message.

Two examples. First, `new AccountTask("old", null, 1)` passed to `parse()`. Today it posts `{"oldPassword":"old"}` to `/api/auth/change-password` and returns null unless `sendRequest` throws. With the change, nothing is sent, and it throws NullPointerException("AccountTask kind 1 needs the new password (String) as payload, but payload is null"). Second, `fetchDeviceSessions` receives the body `<html>`. Today the caller gets the parser's raw JSONException. With the change, it gets JSONException("Response from GET /api/auth/device-sessions is not a JSON object (6 characters): " followed by the parser's own message), with the original exception as the cause.

Some cases stay as they are. A body that is valid JSON but has missing or wrongly typed fields still falls back to the `opt*` defaults, because that leniency is intended. A null token for kind 2 is still passed through, since `sendRequest` decides what an absent token means. The `object` local in `parse()` is left in place, though its casts are gone.

Tests should cover each kind with a null payload and with a payload of the wrong type. They should assert the exception type, that the message names the kind and the expected simple name, and, for the password kind, that no request reaches `sendRequest` and that the message does not contain the password strings. For `fetchDeviceSessions`, they should cover a null response, which gives an IOException naming the path, and a non-JSON body, which gives a JSONException whose cause is the parser's exception. A valid response must still yield the same ItemList as before.

@@ -27,7 +27,8 @@
     public final String text;
     /**
      * Holds a TextHolder for kind 0, the new password String for password changes, and an
-     * AccountState for kind 2.
+     * AccountState for kind 2. A null payload fails with NullPointerException and a payload of
+     * another type with ClassCastException; both messages name the kind and the expected type.
      */
     public final Object payload;
     public final int kind;
@@ -44,6 +45,20 @@
         this.payload = payload;
     }
 
+    // Returns payload as the type this kind needs, or fails with a message that names the kind,
+    // the role and the expected type. Only the payload's class is reported, never its value.
+    private <T> T requirePayload(Class<T> type, String role) {
+        if (payload == null) {
+            throw new NullPointerException("AccountTask kind " + kind + " needs " + role + " ("
+                    + type.getSimpleName() + ") as payload, but payload is null");
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("AccountTask kind " + kind + " needs " + role + " ("
+                    + type.getSimpleName() + ") as payload, but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     // kind 0 registers the device; any other kind changes the password
     @Override
     public final Object parse(RequestContext data) throws IOException, JSONException {
@@ -51,7 +66,7 @@
         String str = text;
         switch (kind) {
             case 0: {
-                TextHolder source = (TextHolder) object;
+                TextHolder source = requirePayload(TextHolder.class, "the clientMutationId holder");
                 JSONObject obj = new JSONObject();
                 String deviceId = data.deviceId;
                 // Null values become "" and the others are trimmed, so each of the three JSON
@@ -65,11 +80,16 @@
                 return SyncHelper.sendRequest("PUT", data.serverUrl, "/api/honor/global-reach/registration", data.accessToken, body);
             }
             default: {
+                String newPassword = requirePayload(String.class, "the new password");
+                if (str == null) {
+                    throw new NullPointerException("AccountTask kind " + kind
+                            + " needs the old password as text, but text is null");
+                }
                 JSONObject body = new JSONObject();
                 body.put("oldPassword", str);
-                // In this branch payload must be a String. Any other type makes this cast throw
-                // ClassCastException.
-                body.put("newPassword", (String) object);
+                // Both values were checked above, so neither field is silently dropped from the
+                // body.
+                body.put("newPassword", newPassword);
                 String bodyStr = body.toString();
                 // The response is discarded, so a failed change shows up only as an exception from
                 // sendRequest.
@@ -80,13 +100,25 @@
     }
 
     public final Object fetchDeviceSessions() throws IOException, JSONException {
-        AccountState acc = (AccountState) payload;
+        AccountState acc = requirePayload(AccountState.class, "the account");
         String url = acc.serverUrl;
         String path = "/api/auth/device-sessions";
         // Unlike parse(), this uses the account's own baseUrl and passes text in the token
         // position.
         String response = SyncHelper.sendRequest("GET", url, path, text, null);
-        JSONObject json = new JSONObject(response);
+        if (response == null) {
+            throw new IOException("No response body from GET " + path);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // The body is left out of the message; only its length is reported.
+            JSONException wrapped = new JSONException("Response from GET " + path
+                    + " is not a JSON object (" + response.length() + " characters): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ItemList result = new ItemList();
         // version holds activeDevices and size holds maxDevices, each 0 when the key is missing.
         // DeviceUiTask shows them as "version / size".
